A custom SocketFactory can only be applied to part of the APIs that NidRetrofit creates. createNidApi accepts one, but then offers no way to add interceptors, and the matching create function has the same restriction. createEkycApi, createNLogApi and createNeloApi do not accept a SocketFactory at all. An app that has to send its traffic through its own sockets therefore has to assemble an OkHttpClient by hand for those APIs. Let every one of these functions take a SocketFactory, with an optional list of interceptors next to it. Existing calls must compile and behave as they do today.

The create function that takes a SocketFactory puts it on a new OkHttpClient, sets the read and connect timeouts to 10000 ms and registers UserAgentInterceptor as a network interceptor. Its only other parameter is baseUrl. Once a caller chooses this function, there is no place to hand over an interceptor. createNidApi with a SocketFactory forwards exactly two arguments to it, the factory and NID_BASE_URL, so it inherits the same limit.

The other fixed-URL functions have the opposite problem. createEkycApi can forward an interceptorList with EKYC_BASE_URL, but it has no form that takes a SocketFactory. createNLogApi and createNeloApi forward nothing except their base URL. An app that binds its connections to a particular network through a SocketFactory can therefore do so for the NID APIs, while its eKYC and log requests still open sockets from the default factory.

The caller does have a way out today, because create also accepts a ready-made client next to service and baseUrl. That means repeating the two timeouts and the UserAgentInterceptor registration at each call site. Forgetting the interceptor would give no compile error, only requests that lack whatever it contributes. These functions exist to keep that setup in one place, so the missing combination belongs here.

I give the SocketFactory overload of create a third parameter, interceptorList, which defaults to emptyList(). After UserAgentInterceptor is registered, an apply block walks the list and calls addInterceptor for each element. Every fixed-URL function that takes a SocketFactory then delegates to this one overload, so there is a single builder chain to keep correct for this case.

I considered making the addition on the other side, with a nullable socketFactory on the functions that take an interceptorList. Then a call with a factory alone and a call with both would go through different overloads, and the builder would need a null check. Extending the overload that already requires a SocketFactory avoids both, since its socketFactory call stays unconditional. A separate overload with three mandatory parameters would also work, but it would copy the whole builder chain just to add one loop.

The position of the new parameter matters. In create it comes after baseUrl, and in createNidApi it comes after socketFactory, so both positional and named calls keep their meaning. The core feature module and the web browser service module both call NidRetrofit.create. Whichever overload they use, the names and order of the existing parameters stay as they are. Overload resolution also stays unambiguous: socketFactory has no default in any of these functions, so a call that passes only a base URL or only interceptors cannot match them.

As a first example, take createNidApi(socketFactory = sf). Under the present code it calls create with sf and NID_BASE_URL, and the client gets sf, both 10000 ms timeouts and UserAgentInterceptor. Under the new code the same call also passes emptyList(), the loop runs zero times, and the client is configured identically. A caller that wants no interceptors does not have to change anything.

As a second example, take createNidApi(sf, listOf(a, b)). Today this does not compile, because no overload takes both arguments. Afterwards it builds a client on sf with a and b registered as application interceptors, a first. UserAgentInterceptor stays a network interceptor, so it still runs closer to the wire than a and b, regardless of the order of the builder calls. If a rewrites a header or the URL, UserAgentInterceptor sees the rewritten request.

For the other three APIs I add an overload next to the existing ones, with the same two parameters as createNidApi: a required socketFactory and an optional interceptorList. createEkycApi(sf) gives a client on sf with EKYC_BASE_URL, where today the call is a compile error. The createNLogApi overload reads NLOG_BASE_URL when it is called, just as the version without parameters does, so both pick up the same value at the same moment. createNeloApi does the same with NELO_BASE_URL. I do not add forms of the two log functions that take interceptors without a SocketFactory, because the need here starts from the factory.

Some edges need no new handling. A blank baseUrl is still rejected by the require call at the top of create, before a client is built, whatever the list contains. An empty list passed explicitly behaves the same as the default. A null element or a null list cannot be written from Kotlin, since the parameter type is List<Interceptor>. The functions are inline and reified, so their parameters are resolved when the caller is compiled, and modules that call them simply need a normal rebuild.

The comment on the SocketFactory overload of create says that only baseUrl is injected. That is already inaccurate, because the function also takes the factory, and it would be further off with interceptors, so I rewrite it and document both extra parameters. createNidApi gets a line for interceptorList. The new overloads describe their parameters in the same Korean style as the surrounding comments.

A test should pin down three things. First, create with a SocketFactory that counts its createSocket calls and with two recording interceptors should reach a local test server, with the factory used and the interceptors called in list order. Second, the same call without interceptorList should still use the factory and succeed. Third, for each of the four fixed-URL functions, an interceptor can record the host of the incoming request and then redirect it to the local server. That checks in one call that the right base URL, the factory and the interceptor all arrive, without contacting a real host. For createNLogApi it is also worth assigning NLOG_BASE_URL before the call and checking that the recorded host follows it.

@@ -160,19 +160,40 @@
         )
     }
 
+    /**
+     * 정해진 EKYC_BASE_URL
+     * 로 BaseUrl 로 한다.
+     *
+     * @param socketFactory OkHttpClient 에 적용할 SocketFactory
+     * @param interceptorList 함께 추가할 Interceptor 리스트
+     */
+    inline fun <reified T> createEkycApi(
+        socketFactory: SocketFactory,
+        interceptorList: List<Interceptor> = emptyList(),
+    ): T {
+        return create(
+            socketFactory = socketFactory,
+            baseUrl = EKYC_BASE_URL,
+            interceptorList = interceptorList
+        )
+    }
+
 
     /**
      * 정해진 NID_BASE_URL
      * 로 BaseUrl 로 한다.
      *
      * @param socketFactory OkHttpClient 에 적용할 SocketFactory
+     * @param interceptorList 함께 추가할 Interceptor 리스트
      */
     inline fun <reified T> createNidApi(
         socketFactory: SocketFactory,
-    ): T {
-        return create(
-            socketFactory = socketFactory,
-            baseUrl = NID_BASE_URL
+        interceptorList: List<Interceptor> = emptyList(),
+    ): T {
+        return create(
+            socketFactory = socketFactory,
+            baseUrl = NID_BASE_URL,
+            interceptorList = interceptorList
         )
     }
 
@@ -226,11 +247,16 @@
     }
 
     /**
-     * baseUrl 만 정해서 주입.
+     * baseUrl 과 socketFactory 를 정해서 주입.
+     *
+     * @param socketFactory OkHttpClient 에 적용할 SocketFactory
+     * @param baseUrl 서버 주소
+     * @param interceptorList 함께 추가할 Interceptor 리스트
      */
     inline fun <reified T> create(
         socketFactory: SocketFactory,
         baseUrl: String,
+        interceptorList: List<Interceptor> = emptyList(),
     ): T {
         require(baseUrl.isNotBlank()) { "baseUrl is must be not null." }
         return create(
@@ -241,6 +267,11 @@
                 .readTimeout(10000L, TimeUnit.MILLISECONDS)
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(UserAgentInterceptor())
+                .apply {
+                    interceptorList.forEach {
+                        addInterceptor(it)
+                    }
+                }
                 .build(),
             baseUrl = baseUrl
         )
@@ -287,6 +318,24 @@
     }
 
     /**
+     * 정해진 NLOG_BASE_URL
+     * 로 BaseUrl 로 한다.
+     *
+     * @param socketFactory OkHttpClient 에 적용할 SocketFactory
+     * @param interceptorList 함께 추가할 Interceptor 리스트
+     */
+    inline fun <reified T> createNLogApi(
+        socketFactory: SocketFactory,
+        interceptorList: List<Interceptor> = emptyList(),
+    ): T {
+        return create(
+            socketFactory = socketFactory,
+            baseUrl = NLOG_BASE_URL,
+            interceptorList = interceptorList
+        )
+    }
+
+    /**
      * 정해진 NELO_BASE_URL
      * 로 BaseUrl 로 한다.
      *
@@ -297,4 +346,22 @@
             baseUrl = NELO_BASE_URL
         )
     }
+
+    /**
+     * 정해진 NELO_BASE_URL
+     * 로 BaseUrl 로 한다.
+     *
+     * @param socketFactory OkHttpClient 에 적용할 SocketFactory
+     * @param interceptorList 함께 추가할 Interceptor 리스트
+     */
+    inline fun <reified T> createNeloApi(
+        socketFactory: SocketFactory,
+        interceptorList: List<Interceptor> = emptyList(),
+    ): T {
+        return create(
+            socketFactory = socketFactory,
+            baseUrl = NELO_BASE_URL,
+            interceptorList = interceptorList
+        )
+    }
 }
